The stage box on the participant details screen only ever shows one stage. The screen hands it every stage of the race in order, but the box picks the first one and offers no way to look at the others. Spectators following a triathlete cannot see their bike or run splits at all.

Viewers should be able to tap the stage icon to step through the stages in race order, wrapping around at the end. Code should also be able to move forward and back between stages, ask which stage is on screen, and be told when it changes.

A stage picked by the user or by `showStage` should stay selected when the data refreshes. It should also survive a screen rotation.

Today `setData(Map)` takes a keyed map of `StageInfo` values. With no key given, it shows whichever key the map iterates first. The participant details screen builds a `LinkedHashMap` of all stages and calls the one-argument `setData`, so the first stage, usually the swim, is the only one that ever appears. Nothing in the widget moves to another key. `showStage` is public and could show another stage, but nothing calls it with a different key, and it does not record the key it shows. A later `setData(data)` would jump back to whatever `mDisplayStageKey` held before.

The data is already all here, in order. What is missing is a notion of "current stage" that navigation can move and that refreshes respect. I make `showStage` the single place where the displayed stage changes. When the key is in the map and maps to a non-null `StageInfo`, it now sets `mDisplayStageKey` to that key. So a refresh through the one-argument `setData` keeps the stage the user moved to. Callers that name a key explicitly in `setData` behave as before, because `setData` already stores that key and passes it on.

I also need to know which stage's values are actually on screen. `mDisplayStageKey` is not that. `setData` stores an unknown key into it, and `showStage` then only changes the icon and leaves the other fields on the old stage. So I add a separate `mShownStageKey`, written only on the successful path of `showStage`.

Navigation steps from `mShownStageKey`, which is always a key whose values were displayed. The change listener fires only when `mShownStageKey` changes. That keeps a plain data refresh of the same stage from looking like a stage change to whoever listens.

Navigation is `showNextStage` and `showPreviousStage` over a fresh list of the map's keys, in the map's iteration order. That matches how the widget already picks its default stage, so "next" means the next stage in race order for the `LinkedHashMap` the screen builds. Stepping wraps around. With keys swim, bike and run and "run" on screen, next computes ((2 + 1) % 3 + 3) % 3 = 0 and shows swim. Previous from swim computes ((0 − 1) % 3 + 3) % 3 = 2 and shows run. Under the present lines the same map always shows swim, and there is no call that reaches bike or run.

The stepping loop tries at most every other position once. It skips keys that `showStage` would not fully display: empty keys, which it treats as unknown, and keys mapped to null, which it ignores. So a true return always means different values are now on screen. With fewer than two stages, or when no other stage is displayable, both methods return false and change nothing. If nothing has been shown yet, next starts at the first key and previous at the last.

For the tap, I put a click listener on the existing stage icon rather than adding arrows. Arrows would need new child views and ids the layout does not define; the icon already exists and is looked up in `initUI`. An anonymous `View.OnClickListener` fits the file's pre-lambda style.

`setOnClickListener` makes the view clickable. A helper therefore sets clickability to whether more than one stage exists. It runs right after the listener is attached and again on every `setData`. A single-stage race keeps the icon inert, as today.

Rotation is the other gap. Without saved state, a user who stepped to the run would be thrown back to the first stage after a configuration change. The view has an id in its layout, since the activity finds it by id, so the framework will dispatch saved state to it. I add a `View.BaseSavedState` subclass holding one string, written and read with `writeString` and `readString`, with the usual `CREATOR`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. The saved state lives only in the view hierarchy bundle, so no stored format that a server or saved data rests on changes.

Restore order matters. The activity probably calls `setData` in `onCreate`, before views get their state back. In that case `mData` already holds the key, and restoring simply calls `showStage`.

If restore arrives before any data, or while the map is empty, I keep the key in `mPendingStageKey`. The next `setData` with a non-empty map consumes it. It uses the pending key only when the caller passed no key and the map contains it, so an explicit key still wins. Either way the pending key is cleared once non-empty data has been seen. If restore finds data that lacks the saved key, the key is dropped, so the present stage stays instead of falling into the icon-only path for unknown keys. When saving, I prefer `mShownStageKey` and fall back to the pending key, so rotating twice before data arrives does not lose the selection.

The listener interface reports the key and its `StageInfo`. Along with it come `getStageCount`, `getStageKeys` (a copy, so callers cannot reorder the widget's map) and `getDisplayedStageKey`, so the screen can, say, label the stage.

`getStageKeys` returns `Collections.emptyList()` when there is no map, through an if rather than a conditional expression. That avoids relying on newer type inference.

Some things stay as they are: the unknown-key path in `showStage`, which updates only the icon from the key text; the three-division cap; and everything in `StageInfo`. The comment on `mDisplayStageKey` becomes incomplete, because navigation, `showStage` and restore now update it too, so I extend it.

Tests should pin down a few cases. The one-argument `setData` still shows the first key on first use. After `showNextStage`, a second `setData(data)` keeps that stage. Wrapping works in both directions. Null-valued and empty keys are skipped. A single-stage map returns false and leaves the icon unclickable. The listener fires on navigation but not on a refresh of the same stage. A saved state restored before `setData` selects the saved stage, and an explicit key passed to `setData` overrides it.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,9 +56,21 @@
     private Map<String, StageInfo> mData;
     /**
      * Remembered across setData calls, so the one-argument overload keeps showing the same stage
-     * with new data.
+     * with new data. Stage navigation and successful showStage calls also update it, and it is
+     * kept across configuration changes through the saved instance state.
      */
     private String mDisplayStageKey;
+    /**
+     * Key of the stage whose values are currently on screen; null until a stage has been shown.
+     * Listeners are told only when this changes, so refreshing data for the same stage is quiet.
+     */
+    private String mShownStageKey;
+    /**
+     * Stage key restored from saved state before any data arrived; consumed by the next setData
+     * that carries non-empty data.
+     */
+    private String mPendingStageKey;
+    private OnStageChangeListener mStageChangeListener;
     private int mThemeColor;
 
     public StageInfoView(Context context) {
@@ -82,6 +96,37 @@
         // Children are looked up here rather than in the constructors because they exist only
         // after inflation finishes.
         initUI();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The stage actually on screen is saved; a key still waiting for data is kept too.
+        state.displayStageKey = mShownStageKey != null ? mShownStageKey : mPendingStageKey;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        String stageKey = savedState.displayStageKey;
+        if (TextUtils.isEmpty(stageKey)) {
+            return;
+        }
+        if (mData == null || mData.isEmpty()) {
+            // No data yet: the next setData picks the restored stage if it contains it.
+            mPendingStageKey = stageKey;
+        } else if (mData.containsKey(stageKey)) {
+            showStage(stageKey);
+        }
+        // Data without the restored stage keeps the stage already shown.
     }
 
     private void initUI() {
@@ -93,6 +138,14 @@
         mTotalTime = (TextView) findViewById(R.id.participant_details_stage_info_total_time);
         mThemeColor = ConfigurationManager.getThemeColor();
         mStageIcon.setTextColor(mThemeColor);
+        // Tapping the icon steps through the stages in the data's order.
+        mStageIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStage();
+            }
+        });
+        updateStageNavigation();
     }
 
     public void setData(Map<String, StageInfo> data) {
@@ -101,6 +154,14 @@
 
     public void setData(Map<String, StageInfo> data, String displayStageKey) {
         mData = data;
+        if (mData != null && !mData.isEmpty() && mPendingStageKey != null) {
+            // A stage restored before any data existed wins over the default first stage, but not
+            // over a key the caller names.
+            if (TextUtils.isEmpty(displayStageKey) && mData.containsKey(mPendingStageKey)) {
+                displayStageKey = mPendingStageKey;
+            }
+            mPendingStageKey = null;
+        }
         if (TextUtils.isEmpty(displayStageKey)) {
             if (mData != null && !mData.isEmpty()) {
                 // With no key given, the first key the map iterates becomes the shown stage; an
@@ -111,6 +172,7 @@
         } else {
             mDisplayStageKey = displayStageKey;
         }
+        updateStageNavigation();
         showStage(mDisplayStageKey);
     }
 
@@ -126,6 +188,10 @@
         if (info == null) {
             return;
         }
+        // A shown stage is remembered, so later one-argument setData calls keep it.
+        boolean changed = !stageKey.equals(mShownStageKey);
+        mDisplayStageKey = stageKey;
+        mShownStageKey = stageKey;
         showIcon(info.getIconId());
         // Division rows are rebuilt from scratch on every call.
         showDivisions(info.getDivisions());
@@ -133,6 +199,86 @@
         showPace(info.getPace());
         showSecTime(info.getSecTime());
         showTotalTime(info.getTotalTime());
+        if (changed && mStageChangeListener != null) {
+            mStageChangeListener.onStageChanged(stageKey, info);
+        }
+    }
+
+    /**
+     * Shows the stage after the one on screen, in the data's iteration order, wrapping from the
+     * last stage back to the first. Returns false, and changes nothing, when no other stage can be
+     * shown.
+     */
+    public boolean showNextStage() {
+        return stepStage(1);
+    }
+
+    /**
+     * Shows the stage before the one on screen, wrapping from the first stage to the last.
+     * Returns false, and changes nothing, when no other stage can be shown.
+     */
+    public boolean showPreviousStage() {
+        return stepStage(-1);
+    }
+
+    public int getStageCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the stage keys in the order navigation follows, as a copy.
+     */
+    public List<String> getStageKeys() {
+        if (mData == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(mData.keySet());
+    }
+
+    /**
+     * Returns the key of the stage whose values are on screen, or null if none has been shown.
+     */
+    public String getDisplayedStageKey() {
+        return mShownStageKey;
+    }
+
+    public void setOnStageChangeListener(OnStageChangeListener listener) {
+        mStageChangeListener = listener;
+    }
+
+    private boolean stepStage(int step) {
+        List<String> keys = getStageKeys();
+        int count = keys.size();
+        if (count < 2) {
+            return false;
+        }
+
+        int start = keys.indexOf(mShownStageKey);
+        for (int i = 1; i <= count; i++) {
+            int target;
+            if (start < 0) {
+                // Nothing shown yet: forward starts at the first stage, backward at the last.
+                target = step > 0 ? i - 1 : count - i;
+            } else {
+                target = ((start + step * i) % count + count) % count;
+            }
+            String key = keys.get(target);
+            // Keys showStage would not fully display, and the stage already shown, are skipped.
+            if (TextUtils.isEmpty(key) || mData.get(key) == null || key.equals(mShownStageKey)) {
+                continue;
+            }
+            showStage(key);
+            return true;
+        }
+        return false;
+    }
+
+    private void updateStageNavigation() {
+        if (mStageIcon == null) {
+            return;
+        }
+        // Only worth tapping when there is another stage to step to.
+        mStageIcon.setClickable(getStageCount() > 1);
     }
 
     private void showTotalTime(String time) {
@@ -233,6 +379,49 @@
                 mStageIcon.setText(R.string.icon_run);
             }
         }
+    }
+
+    /**
+     * Told when a different stage's values are put on screen, by navigation or by showStage;
+     * refreshing the data of the stage already shown does not notify.
+     */
+    public interface OnStageChangeListener {
+        void onStageChanged(String stageKey, StageInfo info);
+    }
+
+    /**
+     * Keeps the selected stage key across configuration changes.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        String displayStageKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayStageKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(displayStageKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
